While the select column is shown, tapping a browse record's row still only reports an item click, so users can pick a record only by hitting the small select area at its side. That makes choosing many records slow and easy to get wrong. Let a screen opt in to having a tap anywhere on the row toggle that record's selection while the column is shown, with the same effect as tapping the select area and no item click reported. When the column is hidden, row taps should work as they do now. Screens that do not opt in must see no difference.

A row tap has one meaning at the moment. When an item click listener is present at bind time, the row gets a click handler that calls onItemClick with the row view and the bound position, and nothing in that handler looks at checkShow. So the adapter knows whether the select column is visible, but the largest touch target in the row ignores that. Selection is left to the row's select handlers, which flip the bean's ischecked flag and post "check" on the default EventBus.

Take a row at position 2 whose record is unchecked, with checkShow at 1 and a listener set. Today a tap on the row calls onItemClick with position 2 and ischecked stays false. With the new option on, the same tap turns ischecked to true, "check" is posted, and onItemClick is not called. If checkShow is 0, the tap still reports position 2 through onItemClick, whether the option is on or off.

I make this an option instead of a new rule for select mode. BrowseRecordActivity registers an item click listener and switches the column with setCheckShow(0) and setCheckShow(1), and it may well rely on getting row clicks in both states. Changing the meaning of a tap for it unasked would be a surprise. A boolean that starts as false keeps its calls compiling and its taps reporting as before, and a screen that wants the quicker selection asks for it once.

For the toggle itself I do not want to write the flip of ischecked and the EventBus post once more inside the row handler. The select area already has a handler that does both, so the row handler triggers that one through callOnClick on selectLayout. I prefer callOnClick to performClick because it runs only the attached listener, while performClick would also play the click sound and send the accessibility event a second time for a single tap. It needs API level 15, which the project's minimum probably meets but which is worth checking.

The attach condition has to widen too. A screen could turn the option on without ever setting an item click listener, and under the present condition its rows would get no handler at all. So a row gets a handler when either the listener or the option is present, and the handler decides what to do at tap time. That in turn means the listener can be null when the handler runs, for instance with the option on and the column hidden, so the call to onItemClick is guarded and such a tap does nothing.

Recycling brings one more case. If the option is switched off while no listener is set, a reused row would keep the handler from its earlier bind, including the old position. Should a listener then arrive before the next bind, a tap could report the wrong row. I therefore drop the handler on rebind when neither purpose applies, and only if the row actually has one. Since setOnClickListener makes a view clickable, I reset that as well, and rows that never had a handler are left alone.

The setter redraws the list just as setCheckShow does, because rows bound earlier may lack a handler and need another bind to get one. Three existing comments stop being accurate and have to follow: the class description, which says a row tap reports through OnItemClickListener, the comment above the row handler in onBindViewHolder, which says it is attached only if a listener was set before the bind, and the note on setOnItemClickListener, which ties the handler to that listener alone.

Tests should pin down the default first: with the option untouched and the column shown, a row tap calls onItemClick once and leaves ischecked alone. With the option on and the column shown, one tap sets ischecked and posts a single "check", a second tap clears it again, and onItemClick stays silent. With the option on and the column hidden, the click is reported as usual, and without a listener the tap passes quietly. The last case is a rebind after switching the option off with no listener, which should leave the row without a click handler.

@@ -4,7 +4,8 @@
  * the select column on or off with setCheckShow, and each of these redraws the whole list.
  * Selection state lives in each bean's ischecked flag. The row's select handlers flip that flag,
  * then post the string "check" on the default EventBus. The cart icon reports through
- * CheckInterface, and a row tap reports through OnItemClickListener.
+ * CheckInterface, and a row tap reports through OnItemClickListener. With setSelectOnRowTap(true)
+ * a row tap toggles the row's selection instead for as long as the select column is shown.
  */
 package com.zalverix.store.adapter;
 
@@ -40,6 +41,7 @@
     private List<BrowseRecordBean.getBrowseRecord> browseRecords = new ArrayList<>();
 
     private int        checkShow = 0;//是否显示select 按钮，0为不显示，1为显示
+    private boolean    selectOnRowTap = false;//显示select 按钮时，点击整行是否切换选中，默认不切换
     private CheckInterface checkInterface;
 
     public BrowseRecordAdapter(Context mcontext) {
@@ -77,6 +79,17 @@
      */
     public void setCheckShow(int misCheckShow){
         checkShow = misCheckShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap anywhere on a row toggles its selection while the select column is shown,
+     * and OnItemClickListener is not called for that tap. While the column is hidden, row taps go
+     * to OnItemClickListener as usual. Off by default. Rebinds every row, so that rows without a
+     * click handler get one.
+     */
+    public void setSelectOnRowTap(boolean mselectOnRowTap){
+        selectOnRowTap = mselectOnRowTap;
         notifyDataSetChanged();
     }
 
@@ -188,14 +201,23 @@
 
             }
         });
-        // The row listener is attached only if one was set before this bind.
-        if (itemClickListener != null) {
+        // The row gets a click handler only if an item listener or select-on-row-tap was set
+        // before this bind. In select mode the tap is passed on to the select area's own handler.
+        if (itemClickListener != null || selectOnRowTap) {
             holder.recordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.recordLayout, position);
+                    if (selectOnRowTap && checkShow != 0) {
+                        holder.selectLayout.callOnClick();
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.recordLayout, position);
+                    }
                 }
             });
+        } else if (holder.recordLayout.hasOnClickListeners()) {
+            // A recycled row must not keep the handler, and the position, of an earlier bind.
+            holder.recordLayout.setOnClickListener(null);
+            holder.recordLayout.setClickable(false);
         }
 
     }
@@ -265,8 +287,8 @@
         }
     }
     /**
-     * Takes effect only for rows bound after this call, because onBindViewHolder attaches the row
-     * listener only when this field is non-null.
+     * Rows bound while neither this listener nor select-on-row-tap was set have no click handler
+     * and need another bind to report taps. Rows that have a handler read this field at tap time.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.itemClickListener = mOnItemClickLitener;
